Every PIN dialog shows the same submit and cancel texts, because the labels are fixed to one standard pair at the moment the callback is set. The same dialog serves different steps, such as entering a PIN and confirming a new one, and a screen can change the hint for each step but not the buttons. Let a screen choose its own text for either button or both, regardless of whether it does so before or after setting the callback. Dialogs that ask for nothing special must keep their current labels, and a dialog without a callback must still show no buttons.

The dialog takes its button texts from two private fields, positiveButtonResId and negativeButtonResId. Both start at -1, and setCallback fills them with R.string.pref_pin_submit_button and R.string.pref_pin_cancel_button. addButtons then passes them to the builder when the dialog is built. Nothing else offers a way in, so every dialog that has a callback ends up with the same two words. The comment "Standard values" already hints that other values are conceivable, but there is no way to supply them.

This matters because the dialog is reused for steps that mean different things to the user. Callers already set hintResId per step, for instance one hint for a new parental PIN and another for confirming it. The button is the thing the user actually presses, and a screen may well want it to say something more specific than the standard submit text. Being able to vary the hint but not the button is an awkward half of an option.

The obvious route is to let a setter write straight into the two existing fields. I reject that because setCallback assigns both of them unconditionally, so a label chosen before the callback would be silently overwritten. It would also break a useful property of the -1 value: today it means that setCallback has not run, and addButtons therefore leaves the button out. A setter writing into those fields could produce a submit button on a dialog with no callback behind it.

Adding two more parameters to setCallback would avoid the ordering question, but it ties the wording to the callback and forces a caller who wants one special label to restate the other. Making the fields public in the manner of hintResId has the same overwriting problem as the setter. So I keep the standard labels as they are and store the chosen ones beside them, in customPositiveButtonResId and customNegativeButtonResId, filled by a new public method, setButtonLabels. The choice between the two is made only in addButtons, through a small helper, chooseLabel.

Take a screen that sets a callback and wants android.R.string.ok on the positive button only. Under the present lines the positive field holds pref_pin_submit_button, and that is what the builder gets, whatever the screen would prefer. With the new method it calls setButtonLabels(android.R.string.ok, -1). chooseLabel then receives android.R.string.ok and pref_pin_submit_button and returns the former, while for the other button it receives -1 and pref_pin_cancel_button and returns the standard cancel text. Reversing the two calls gives the same result, since neither touches the other's fields.

A screen that never uses the new method has -1 in both custom fields, so chooseLabel returns exactly the ids that are passed today. The outer checks in addButtons still test the standard fields, so a dialog with custom labels but no callback shows neither button, as now. Passing -1 later drops a custom label again and brings the standard one back. The labels are read while the dialog is being built, so changing them on a dialog already on screen has no effect until it is built again; I say so in the method's comment.

Two comments need to follow. The one at the top says that setCallback sets both button labels, which is no longer the full story, and it should name the new method along with the rule that both calls come before the dialog is shown. The comment on the existing fields speaks of "a label" being -1, which becomes ambiguous once a second pair exists where -1 means something else, so it should speak of the standard labels explicitly.

A test should build the dialog and read the button texts in five situations: callback only, both labels replaced before the callback, both replaced after it, one label replaced with -1 for the other, and labels without any callback. The first pins the standard pair, the second and third pin the independence from call order, and the last pins that no button appears. The click listeners stay PinOkListener and PinCancelListener in every case, so what pressing a button does needs no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Dialog preference for a masked numeric PIN of up to four digits. setCallback sets the callback
- * and both button labels. addButtons reads those labels when the dialog is built, so setCallback
- * must run before the dialog is shown, or no buttons appear. onBindDialogView sets up the field,
+ * and the standard button labels; setButtonLabels can replace either label, before or after
+ * setCallback. addButtons reads the labels when the dialog is built, so both must run before the
+ * dialog is shown, and without setCallback no buttons appear. onBindDialogView sets up the field,
  * its hint and a PinTextWatcher.
  */
 package com.melvero.mca.go.common.widgets.preferences;
@@ -31,11 +32,18 @@
     TextCallback callback;
 
     /**
-     * While a label is -1, addButtons adds no button for it, so before setCallback the dialog has
-     * neither submit nor cancel.
+     * Standard labels, filled in by setCallback. While one is -1, addButtons adds no button for
+     * it, so before setCallback the dialog has neither submit nor cancel.
      */
     private int positiveButtonResId = -1;
     private int negativeButtonResId = -1;
+
+    /**
+     * Labels chosen through setButtonLabels. While one is -1, the button keeps its standard label.
+     * They never make a button appear on their own.
+     */
+    private int customPositiveButtonResId = -1;
+    private int customNegativeButtonResId = -1;
 
     @Override
     protected final void setupDialog() {
@@ -46,11 +54,20 @@
     @Override
     protected final void addButtons(AlertDialog.Builder builder) {
         if (positiveButtonResId != -1) {
-            builder.setPositiveButton(positiveButtonResId, new PinOkListener(this));
+            builder.setPositiveButton(chooseLabel(customPositiveButtonResId, positiveButtonResId),
+                    new PinOkListener(this));
         }
         if (negativeButtonResId != -1) {
-            builder.setNegativeButton(negativeButtonResId, new PinCancelListener(this));
+            builder.setNegativeButton(chooseLabel(customNegativeButtonResId, negativeButtonResId),
+                    new PinCancelListener(this));
         }
+    }
+
+    /**
+     * Returns the custom label if one was chosen, otherwise the standard one.
+     */
+    private static int chooseLabel(int customResId, int standardResId) {
+        return customResId != -1 ? customResId : standardResId;
     }
 
     public PinDialogPreference(Context context) {
@@ -70,6 +87,18 @@
         negativeButtonResId = R.string.pref_pin_cancel_button;
     }
 
+    /**
+     * Replaces the standard button labels. May be called before or after setCallback, but a dialog
+     * that is already on screen keeps the labels it was built with.
+     *
+     * @param positiveResId string resource for the submit button, or -1 for the standard label
+     * @param negativeResId string resource for the cancel button, or -1 for the standard label
+     */
+    public final void setButtonLabels(int positiveResId, int negativeResId) {
+        customPositiveButtonResId = positiveResId;
+        customNegativeButtonResId = negativeResId;
+    }
+
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
